The reminder menu tests say almost nothing about staff who are not the manager. The only check is that no entry is named 短信群发, and an empty menu would pass it. For these staff the two reminder lists should sit one place earlier than in the manager's menu, and nothing proves that they still open the right screens. Please cover that menu: the exact entries in order, and the screen each one opens. If the staff fixture no longer holds the type being swapped, the tests should say so directly. The manager's checks must stay as strict as today.

The test onlyTheManagerGetsTheTextMessageEntry signs in, stores the staff info with type 2 in place of type 1, launches HomeTixingMenu and asserts that no entry in arrayList is named 短信群发. That is a purely negative check. If arrayList is empty, any returns false, assertFalse is satisfied and the test passes, although such staff would have no reminders at all. It also says nothing about the order of the remaining entries or about what happens when one of them is clicked.

The clicking matters most here. The manager's menu is asserted as 短信群发, 顾客生日提醒, 服务到期提醒, and its test clicks positions 1 and 2. With the first entry gone, the two lists should move to positions 0 and 1. A click handler that worked from fixed positions would then open the wrong screen for these staff, while every present check still passed. How HomeTixingMenu handles a click still has to be checked, and a test that clicks in the shorter menu does exactly that.

So I want a second case for the non-manager. It waits for FConfig.getAppMarkers, as the manager's test does, then asserts that the names are exactly 顾客生日提醒 and 服务到期提醒, in that order. After that it opens both entries and compares the started class names with BirthdayReminder and ServerCountMgrRemind. The menu probably sends that request whatever the staff type is, because it is the same screen. If it turns out not to, the wait is the thing to reconsider, not the assertions.

Literal positions in the new case would work, but the same entry would then be clicked as 1 in one test and as 0 in the other, and a reader would have to carry that shift in their head. I prefer one helper, openEntry, that looks up the name in arrayList, clicks the grid at that index and returns the started intent. The manager's test can use it too. It loses no strictness there, because the full ordered list is still asserted just before the clicks, so 顾客生日提醒 can only resolve to position 1 and 服务到期提醒 to position 2. The returned birthday intent is still the one used to launch BirthdayReminder afterwards.

Take 服务到期提醒 as an example. In the manager's menu, both the present literal and the lookup give position 2. In the two-entry menu, a literal 2 would lie past the end, while the lookup gives 1. For an empty arrayList, the present negative check passes, whereas the new list comparison fails, because it expects two names and gets none.

The lookup has one edge of its own: indexOfFirst returns -1 when the name is absent. Clicking the grid at -1 would give a confusing failure, so openEntry first asserts that the position is not negative and names the missing entry in its message. The id passed to performItemClick remains equal to the position, as in the present calls, only converted to Long because it is no longer a literal.

Both non-manager tests need the altered staff info, so I move that setup into signInAsNonManager rather than copy it. The present comment already warns that the replaced text must match the fixture's spacing exactly. When it does not match, replace returns the text unchanged, the type stays 1, and the test fails as if the menu were wrong. Checking that the fixture contains the text before replacing it turns that into a failure that prints the fixture itself. The order stays as it is now: sign in first, then save over the stored copy, then launch.

The existing negative test keeps its assertion and its point in time, directly after the launch, because it pins the entry's absence before the markers are awaited. The comment at the top needs correcting as well, since it describes clicking by asserted position and speaks of a single last test that rewrites the staff info. No production code is involved. Should the new case fail on the started class, that would point to a real fault in the menu, and the expectation should not be relaxed to suit it.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests drive the reminder screens against a stub server. Each test signs in, launches
  * a screen and waits on the endpoint it calls with answered, then checks the shown texts or the
- * next started intent. Grid positions clicked in the menu test follow the entry order asserted
- * just before them. The last test rewrites the stored staff info before launching, so the menu is
+ * next started intent. Menu entries are clicked by name, at the position the name has in that
+ * menu. The non-manager tests rewrite the stored staff info before launching, so the menu is
  * built from the altered copy.
  */
 package cn.gartenia.jkmb.home
 
+import android.content.Intent
 import android.widget.GridView
 import android.widget.RadioButton
 import cn.gartenia.jkmb.AppTest
@@ -47,14 +48,9 @@
         val menu = launch<HomeTixingMenu>().get()
         answered(FConfig.getAppMarkers)
         assertEquals(listOf("短信群发", "顾客生日提醒", "服务到期提醒"), menu.arrayList.map { it.name })
-        val grid = menu.findViewById<GridView>(R.id.gv)
-        // Positions 1 and 2 match the second and third names in the list asserted above; position
-        // 0 is the group SMS entry.
-        grid.performItemClick(null, 1, 1)
-        val birthday = nextStarted()!!
+        val birthday = openEntry(menu, "顾客生日提醒")
         assertEquals(BirthdayReminder::class.java.name, birthday.component!!.className)
-        grid.performItemClick(null, 2, 2)
-        assertEquals(ServerCountMgrRemind::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(ServerCountMgrRemind::class.java.name, openEntry(menu, "服务到期提醒").component!!.className)
 
         // The birthday screen is launched with the captured intent, so it gets whatever extras the
         // menu put on it.
@@ -70,11 +66,37 @@
 
     @Test
     fun onlyTheManagerGetsTheTextMessageEntry() {
-        signIn()
-        // The replaced text must match the fixture's spacing exactly, or the type stays 1 and the
-        // entry still shows.
-        FPublic.saveData(FConfig.staffInfo_local, server.dataFile(FConfig.getStaffInfo).replace("\"type\": 1", "\"type\": 2"), app)
+        signInAsNonManager()
         val menu = launch<HomeTixingMenu>().get()
         assertFalse(menu.arrayList.any { it.name == "短信群发" })
     }
+
+    @Test
+    fun theMenuWithoutTextMessagesStillOpensEachList() {
+        signInAsNonManager()
+        val menu = launch<HomeTixingMenu>().get()
+        answered(FConfig.getAppMarkers)
+        // Without the group SMS entry both lists sit one position earlier than in the manager's
+        // menu, and each must still open its own screen.
+        assertEquals(listOf("顾客生日提醒", "服务到期提醒"), menu.arrayList.map { it.name })
+        assertEquals(BirthdayReminder::class.java.name, openEntry(menu, "顾客生日提醒").component!!.className)
+        assertEquals(ServerCountMgrRemind::class.java.name, openEntry(menu, "服务到期提醒").component!!.className)
+    }
+
+    /** Signs in, then stores the fixture's staff info again with type 2 instead of type 1. */
+    private fun signInAsNonManager() {
+        signIn()
+        val staffInfo = server.dataFile(FConfig.getStaffInfo)
+        // The replaced text must match the fixture's spacing exactly, or the type stays 1.
+        assertTrue(staffInfo, staffInfo.contains("\"type\": 1"))
+        FPublic.saveData(FConfig.staffInfo_local, staffInfo.replace("\"type\": 1", "\"type\": 2"), app)
+    }
+
+    /** Clicks the entry called [name] where this menu has it and returns the started intent. */
+    private fun openEntry(menu: HomeTixingMenu, name: String): Intent {
+        val position = menu.arrayList.indexOfFirst { it.name == name }
+        assertTrue("no menu entry $name", position >= 0)
+        menu.findViewById<GridView>(R.id.gv).performItemClick(null, position, position.toLong())
+        return nextStarted()!!
+    }
 }
